The balance dialog always opens with an empty input field, even when it is used to change an existing account balance. The user has to retype the whole figure just to correct a few digits, and cannot see what the current value is while typing. Callers should be able to pass the current balance so the field opens filled in and selected. Typing then replaces it, or the user taps to adjust it. This must work whether the value is supplied before or after the dialog is shown. Existing callers that pass nothing must keep getting an empty field.

Today `initView` finds the four views, sets the hint text on `mTv_tishi` to 请输入账户余额 and wires both buttons to `onClick`. Nothing ever writes into `mEt_main`, so the field always starts blank. The only data that moves through the class goes outward: the parsed double is passed to `listener.date(m)` after OK validates the text. There is no way to move data in. For a dialog whose javadoc calls it 余额修改, that is a real gap. Editing a balance normally starts from the balance that already exists.

The callers show why timing matters. Two activities construct the dialog, call `show()`, and only then call `setCallBack`. The header comment already promises this order is safe for the callback, because the listener is only read when OK succeeds. A prefill setter has to honour the same freedom. `onCreate` runs inside the first `show()` call, and `initView` runs inside `onCreate`. So before `show()` the field `mEt_main` is still null, and afterwards it exists. If the setter only stored the value and `initView` read it, a call made after `show()` would be silently lost. If the setter only wrote to `mEt_main`, a call made before `show()` would throw a NullPointerException.

So I keep a pending text field, `mPresetMoney`, and one private method, `applyPresetMoney`, that writes it into the EditText. `initView` calls that method right after setting the hint, which covers calls made before `show()`. The public setter stores the text and, if `mEt_main` is already non-null, applies it immediately, which covers calls made after `show()`. One method does the writing, so both paths behave the same: `setText`, then `selectAll`. Selecting everything means the first keystroke replaces the old balance, which suits a full re-entry. A tap still places the cursor for a small correction.

I could have taken a String instead of a double. The callback hands back a double, though, and callers probably hold the balance as a number. Taking a double keeps the pair symmetrical and makes formatting the dialog's job. That job is not trivial. `Double.toString(100000000D)` yields "1.0E8", and the OK branch gates on `Utils.isNumber(money)`. That check probably rejects exponent notation, so a plainly formatted large balance would come back as 金额输入有误 the moment the user pressed OK without touching it. `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()` avoids that. `BigDecimal.valueOf` goes through the canonical decimal string of the double, so 0.1 stays "0.1" rather than the long binary expansion. `stripTrailingZeros` drops the ".0" that whole balances would otherwise show. `toPlainString` never emits an exponent. This needs one new import, `java.math.BigDecimal`, from the standard library.

Take two examples. With a balance of 1234.5, the field today opens empty. With the new setter it shows "1234.5", fully selected, and pressing OK right away parses back to 1234.5 and delivers it through `date`. With a balance of 100000000, the naive string would be "1.0E8". The new formatting gives "100000000", which passes the length check, probably passes `Utils.isNumber`, and is not above 999999999D, so OK delivers 1.0E8 as a double unchanged.

Non-finite input needs a decision. NaN and the infinities cannot be shown as meaningful digits, and `BigDecimal.valueOf` would throw NumberFormatException on them. The setter simply returns for those values and leaves any earlier pending text and the field as they were. I do not clamp or reject finite values outside ±999999999 in the setter. If a caller somehow holds such a balance, showing it honestly is better than hiding it. The existing range checks on OK will then tell the user 金额输入过大 or 金额输入过小, which is exactly what would happen if they typed it.

Negative zero is harmless. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no signed zero, so the text comes out as a zero without a minus sign. Depending on the runtime's `stripTrailingZeros` handling of zero, that is "0" or "0.0". Both are valid numbers for the OK branch.

The empty default has to survive. `mPresetMoney` starts null, and `applyPresetMoney` returns early when it is null, so `initView` leaves the field exactly as it is now for every caller that never uses the setter. The hint text, the button wiring, the keyboard toggle in `onCreate`, and the validation order in `onClick` all stay as they are. The OK branch is unchanged, so the callback still fires after `dismiss()` and still receives only what is in the field when OK is pressed. If the user edits the prefilled value, the edited value is delivered. If they cancel, nothing is delivered, as before.

Reuse of one dialog instance needs thought too. `onCreate` does not run again on a second `show()`, so `initView` does not reapply the pending text. The field keeps whatever the user last typed. That matches current behaviour for typed text. A caller that wants a fresh value on reuse can call the setter again after `show()`, and because `mEt_main` is then non-null it is written straight away.

Placement is a small matter. I put `mPresetMoney` beside `listener` at the bottom of the class, with the setter next to `setCallBack`. The two are the inbound and outbound halves of the same data exchange, and the listener's javadoc style ("Stays null until…") fits the new field too. The header comment at the top describes the dialog's behaviour and the timing guarantee for `setCallBack`. I extend it with a sentence saying the balance can optionally be prefilled at any time and that the field otherwise starts empty, so the comment stays complete.

A test, probably an instrumented one since this needs a real window, should pin down several things. Calling the setter before `show()` results in the field holding the formatted text with the whole range selected. Calling it after `show()` has the same effect. 100000000D appears as "100000000" and 1234.5 as "1234.5". NaN and positive infinity leave the field empty on a fresh dialog and do not throw. A dialog that never receives a value opens with an empty field. Pressing OK immediately after a valid prefill delivers the same double through the callback.

Nothing else in the program has to change for existing behaviour. The activities that edit an existing account's balance can adopt the setter at their own pace, passing the balance they already hold just before or after `show()`. Account creation can keep opening the dialog empty.

@@ -4,7 +4,9 @@
  * soft keyboard and calls initView, which routes both buttons to onClick. Cancel hides the
  * keyboard and dismisses. OK rejects empty, non-numeric or out-of-range text with a toast and
  * keeps the dialog open; otherwise it dismisses and calls back. The listener is read only when OK
- * succeeds, so setCallBack may be called at any point before that.
+ * succeeds, so setCallBack may be called at any point before that. setMoney optionally prefills
+ * the field with the current balance, formatted without exponent notation and fully selected; it
+ * too may be called before or after show(). Without it the field starts empty.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -24,6 +26,8 @@
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * 余额修改Dialog
@@ -66,6 +70,8 @@
         mTv_tishi = (TextView) view.findViewById(R.id.yueedit_tv_hint);
         mEt_main = (EditText) view.findViewById(R.id.yueedit_et_main);
         mTv_tishi.setText("请输入账户余额");
+        // Covers setMoney calls made before show(), when the field did not exist yet.
+        applyPresetMoney();
         mBtn_quxiao.setOnClickListener(this);
         mBtn_ok.setOnClickListener(this);
     }
@@ -139,4 +145,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 预填的金额文本。Stays null until setMoney is called with a finite value, in which case the
+     * field starts empty.
+     */
+    private String mPresetMoney;
+
+    /**
+     * 预填当前余额。May be called before or after show(): before, the text is applied when the
+     * views are created; after, it is written into the field straight away. NaN and infinite
+     * values are ignored. Out-of-range values are shown as they are and rejected by OK as usual.
+     */
+    public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return;
+        }
+        mPresetMoney = formatMoney(money);
+        if (mEt_main != null) {
+            applyPresetMoney();
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 100000000 becomes "100000000" rather than
+     * "1.0E8", which the OK check would refuse.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the pending text into the field and selects it, so typing replaces the old balance.
+     * Does nothing when no balance was given.
+     */
+    private void applyPresetMoney() {
+        if (mPresetMoney == null) {
+            return;
+        }
+        mEt_main.setText(mPresetMoney);
+        mEt_main.selectAll();
+    }
+
 }
